The sentence-package tab lists are spelled out by hand four times. The translated tabs, the series-4 tabs (where Spanish repeats the Korean/German/French/Italian list word for word) and the generic-series tabs each list the module names again, each with its own checkToAddModule test. Adding a language or module, or reordering tabs, means editing every copy identically, and one missed copy makes translated and raw tabs disagree.

The per-language module lists and the generic list should each be defined once. Every tab list should be built from them. The tabs every app sees today, their order, and their translations must stay exactly as they are.

Today the tab lists are built inline. The translated method, getTranslatedPackageTabsForFragmentSentence, switches on AppConfig.getLanguage() and writes out three array literals. Each entry in them is either StringTranslator.createTranslate of a name, or null when AppConfig.checkToAddModule rejects the module. SentenceArrays.removeNull then strips the nulls. The series-4 branch of getPackageTabsForFragmentSentence repeats the same three language groups with raw names. It writes the shared list twice, once for "spanish" on its own and once for korean, german, french and italian together. The generic branch writes an eighth literal with five optional modules. So the same module names and the same "checkToAddModule ? name : null" pattern appear about twenty times.

The cause is simply that nothing names the lists. The comments already say the series-4 English branch has "Same modules and order as the English branch" of the translated method, and that Spanish "builds exactly the same list" as the case below it. That kind of sameness is kept only by hand, so it drifts. The ordering detail makes this worse: English puts "2000 Commonly Used Sentences" before "English Common Expressions 1", while the five grouped languages use the reverse order. That difference is easy to lose when one copy is touched and another is not.

My plan is to declare the lists once at the top of the class. MASTER_COLLECTION holds the leading tab name. FULL_OPTIONAL_MODULES holds the four English optional modules in English order. SHORT_OPTIONAL_MODULES holds the two modules in the grouped-language order. GENERIC_OPTIONAL_MODULES holds the generic series' five optional modules. That list ends with "Your created sentences/phrases " and keeps its trailing space, because checkToAddModule and the stored tab names probably match that exact text.

Next comes a single builder, buildModuleTabs(context, leadingTab, optionalModules). It puts the leading tab at index 0, possibly as null, and fills the next slots with each optional module or null according to checkToAddModule, in the same order. It then returns SentenceArrays.removeNull of that array. This matches exactly what the inline literals do: a fixed first element followed by conditional entries, filtered by removeNull.

On top of the builder sits getLanguageModuleTabs(context, language). It holds the one switch on language. "english" gives the master collection plus the full list. The five grouped languages share one case and get the master collection plus the short list. The default gives a null leading tab plus the short list, so unlisted languages still get no master tab. The series-4 branch calls it with the language it already reads. The translated method calls it with AppConfig.getLanguage(), then translates each raw name and passes the result through removeNull again.

I also considered a smaller change: let the translated method call getPackageTabsForFragmentSentence and translate its result. That would be wrong. The translated method branches on language only, while the raw method branches on series code first. In a non-series-4 app it would suddenly pick up the generic list, the user-created module and the Firebase modules. The language-keyed helper is the part the two methods truly share, so that is the boundary I draw. Folding the generic list into the English list with SentenceArrays.combine would also work, but spelling out five names in one constant reads more plainly than building it at class load.

Take one example: series 4, language "spanish", with checkToAddModule accepting only "2000 Commonly Used Sentences". Today the spanish case builds {master, null, "2000 Commonly Used Sentences"}, which removeNull reduces to {"English Sentence Master Default 2000 Sentences", "2000 Commonly Used Sentences"}. With the helper, the candidates array is {MASTER_COLLECTION, null, "2000 Commonly Used Sentences"}, which gives the same two entries. "korean" produces the same result through the same case.

A second example is an unlisted language such as "japanese" with both short modules accepted. Today the translated default gives {translate("English Common Expressions 1"), translate("2000 Commonly Used Sentences")}. With the helper, the raw list is {"English Common Expressions 1", "2000 Commonly Used Sentences"}, since the null leading slot is removed, and translating it gives the same two labels in the same order.

There are edge cases to check. A null language throws NullPointerException from the switch today, in both the translated method and the series-4 branch. The helper still switches on the String directly, so it still throws. I say so in its comment rather than quietly changing the behaviour.

Translation results are another edge case. Today removeNull runs after createTranslate, so a null translation would be dropped. I keep a final removeNull over the translated array so that still holds. The lists themselves contain no null names, so translation sees only real module names.

One ordering difference is real but minor. Today, in the English translated literal, createTranslate on the master name is evaluated before any checkToAddModule call, and translations interleave with the checks. Now all checks run first and all translations run afterwards. Within each phase the module order is unchanged. Both calls probably only read configuration and resources, so I do not expect this to matter. It is still worth keeping in mind if either one ever gains side effects.

Several things stay as they are. The vietnamese/brazilian early return still gives the single "English Common Expressions 1" tab. The Firebase module names are still appended with SentenceArrays.combine after the generic list. The break that keeps series 4 out of the generic branch remains. I rewrite the translated method's Javadoc so it says the per-language lists are the ones series 4 uses. The series-4 comment now points at the shared lists instead of describing a copy. Callers such as the existing test of getPackageTabsForFragmentSentence(context) get identical arrays.

A test should pin down the lists for each series-4 language: english, spanish, one of the four grouped languages, and an unlisted one. It should run both with every module accepted and with some rejected, and assert exact contents and order. With an identity translator, the translated method should return the same arrays for the same language. Another case should check that the generic series still contains "Your created sentences/phrases " with its trailing space in the last built-in slot, followed by any Firebase modules. A final case should check that spanish and korean produce equal arrays.

@@ -17,6 +17,33 @@
 
 public class ContentSettings {
 
+    // Leading tab of every list that has one. Module names must match checkToAddModule exactly.
+    private static final String MASTER_COLLECTION = "English Sentence Master Default 2000 Sentences";
+
+    // Optional modules offered to English, in tab order.
+    private static final String[] FULL_OPTIONAL_MODULES = {
+            "2000 Commonly Used Sentences",
+            "English Common Expressions 1",
+            "English Common Expressions 2",
+            "English Common Sentence Pattern",
+    };
+
+    // Optional modules offered to every other language: the reverse of the English order for the
+    // two modules they share.
+    private static final String[] SHORT_OPTIONAL_MODULES = {
+            "English Common Expressions 1",
+            "2000 Commonly Used Sentences",
+    };
+
+    // Optional modules offered by the generic series. The trailing space is part of the last name.
+    private static final String[] GENERIC_OPTIONAL_MODULES = {
+            "2000 Commonly Used Sentences",
+            "English Common Expressions 1",
+            "English Common Expressions 2",
+            "English Common Sentence Pattern",
+            "Your created sentences/phrases ",
+    };
+
     public static void fetchFirebaseContentModuleInfo(Context context, ModuleInfoCallback moduleInfoCallback, StringResultListener listener){
         // Pure delegation: the callbacks are passed through unchanged.
         FirebaseContent.fetchFirebaseContentModuleInfo(context,moduleInfoCallback,listener);
@@ -32,6 +59,41 @@
     }
 
 
+
+    /**
+     * Builds a tab list from a leading tab and optional modules. The leading tab is kept when it
+     * is not null; each optional module is kept only when AppConfig.checkToAddModule accepts it.
+     * Order follows the arguments, and rejected modules leave no gap.
+     */
+    private static String[] buildModuleTabs(Context context, String leadingTab, String[] optionalModules) {
+        String[] candidates = new String[optionalModules.length + 1];
+        candidates[0] = leadingTab;
+        for (int i = 0; i < optionalModules.length; i++) {
+            candidates[i + 1] = !AppConfig.checkToAddModule(context, optionalModules[i]) ? null : optionalModules[i];
+        }
+        return SentenceArrays.removeNull(candidates);
+    }
+
+    /**
+     * Raw module names for a language. English gets the master collection and the full optional
+     * list, the five grouped languages get the master collection and the short list, and every
+     * other language gets only the short list. A null language throws NullPointerException.
+     */
+    private static String[] getLanguageModuleTabs(Context context, String language) {
+        switch (language) {
+            case "english":
+                return buildModuleTabs(context, MASTER_COLLECTION, FULL_OPTIONAL_MODULES);
+            case "spanish":
+            case "korean":
+            case "german":
+            case "french":
+            case "italian":
+                return buildModuleTabs(context, MASTER_COLLECTION, SHORT_OPTIONAL_MODULES);
+            default:
+                // No master collection tab for unlisted languages.
+                return buildModuleTabs(context, null, SHORT_OPTIONAL_MODULES);
+        }
+    }
 
     /**
      * The returned String is whatever PlaylistStore saved for the named collection. Only the
@@ -97,56 +159,21 @@
 
     /**
      * Branches on language only, unlike getPackageTabsForFragmentSentence, which checks the series
-     * code first. Entries are translated with StringTranslator.createTranslate, so the result
-     * holds display labels, not module names.
+     * code first. The per-language module lists are the same ones series 4 uses in
+     * getPackageTabsForFragmentSentence. Entries are translated with
+     * StringTranslator.createTranslate, so the result holds display labels, not module names.
      */
     public static String[] getTranslatedPackageTabsForFragmentSentence(Context context) {
 
-        String[] returnList = null;
-
-        switch (AppConfig.getLanguage()){
-            case "english":
-                // English gets the master collection as its first tab, then up to four optional
-                // modules in this order. Rejected modules become null and are removed by
-                // removeNull.
-                returnList = SentenceArrays.removeNull(
-                        new String[] {
-                                StringTranslator.createTranslate(context,"English Sentence Master Default 2000 Sentences"),
-                                !AppConfig.checkToAddModule(context,"2000 Commonly Used Sentences") ? null : StringTranslator.createTranslate(context,"2000 Commonly Used Sentences"),
-                                !AppConfig.checkToAddModule(context,"English Common Expressions 1") ? null : StringTranslator.createTranslate(context,"English Common Expressions 1"),
-                                !AppConfig.checkToAddModule(context,"English Common Expressions 2") ? null : StringTranslator.createTranslate(context,"English Common Expressions 2"),
-                                !AppConfig.checkToAddModule(context,"English Common Sentence Pattern") ? null : StringTranslator.createTranslate(context,"English Common Sentence Pattern"),
-                        }
-                );
-
-                break;
-            case "spanish":
-            case "korean":
-            case "german":
-            case "french":
-            case "italian":
-                // The five languages grouped here share one list: the master collection first,
-                // then "English Common Expressions 1" before "2000 Commonly Used Sentences", the
-                // reverse of the English order.
-                returnList = SentenceArrays.removeNull(
-                        new String[] {StringTranslator.createTranslate(context,"English Sentence Master Default 2000 Sentences"),
-                                !AppConfig.checkToAddModule(context,"English Common Expressions 1") ? null : StringTranslator.createTranslate(context,"English Common Expressions 1"),
-                                !AppConfig.checkToAddModule(context,"2000 Commonly Used Sentences") ? null : StringTranslator.createTranslate(context,"2000 Commonly Used Sentences"),
-                        });
-
-                break;
-            default:{
-                // Other languages have no master collection tab. Only the two optional modules can
-                // appear, so the array can hold fewer entries.
-                returnList = SentenceArrays.removeNull(new String[]{
-                        !AppConfig.checkToAddModule(context,"English Common Expressions 1") ? null : StringTranslator.createTranslate(context,"English Common Expressions 1"),
-                        !AppConfig.checkToAddModule(context,"2000 Commonly Used Sentences") ? null : StringTranslator.createTranslate(context,"2000 Commonly Used Sentences"),
-                });
-                break;
-            }
-        }
-
-        return returnList;
+        String[] moduleTabs = getLanguageModuleTabs(context, AppConfig.getLanguage());
+
+        String[] returnList = new String[moduleTabs.length];
+        for (int i = 0; i < moduleTabs.length; i++) {
+            returnList[i] = StringTranslator.createTranslate(context, moduleTabs[i]);
+        }
+
+        // A translation that comes back null is dropped, so the result never holds null entries.
+        return SentenceArrays.removeNull(returnList);
     }
 
 
@@ -181,52 +208,9 @@
 
             case 4:
                 String language = AppConfig.getLanguage();
-                switch (language) {
-                    // Same modules and order as the English branch of
-                    // getTranslatedPackageTabsForFragmentSentence, but untranslated.
-                    case "english": {
-                        returnList = SentenceArrays.removeNull(new String[]{
-                                "English Sentence Master Default 2000 Sentences",
-                                !AppConfig.checkToAddModule(context, "2000 Commonly Used Sentences") ? null : "2000 Commonly Used Sentences",
-                                !AppConfig.checkToAddModule(context, "English Common Expressions 1") ? null : "English Common Expressions 1",
-                                !AppConfig.checkToAddModule(context, "English Common Expressions 2") ? null : "English Common Expressions 2",
-                                !AppConfig.checkToAddModule(context, "English Common Sentence Pattern") ? null : "English Common Sentence Pattern",
-                        });
-                    }
-                    break;
-                    case "spanish": {
-                        // Spanish has its own case but builds exactly the same list as the
-                        // korean/german/french/italian case below.
-                        returnList = SentenceArrays.removeNull(new String[]{
-                                "English Sentence Master Default 2000 Sentences",
-                                !AppConfig.checkToAddModule(context, "English Common Expressions 1") ? null : "English Common Expressions 1",
-                                !AppConfig.checkToAddModule(context, "2000 Commonly Used Sentences") ? null : "2000 Commonly Used Sentences",
-                        });
-                    }
-                    break;
-                    case "korean":
-                    case "german":
-                    case "french":
-                    case "italian": {
-                        returnList = SentenceArrays.removeNull(new String[]{
-                                "English Sentence Master Default 2000 Sentences",
-                                !AppConfig.checkToAddModule(context, "English Common Expressions 1") ? null : "English Common Expressions 1",
-                                !AppConfig.checkToAddModule(context, "2000 Commonly Used Sentences") ? null : "2000 Commonly Used Sentences",
-
-                        });
-                    }
-                    break;
-                    default: {
-                        // Unlisted languages in series 4 get only the optional modules, with no
-                        // master collection tab.
-                        returnList = SentenceArrays.removeNull(new String[]{
-                                !AppConfig.checkToAddModule(context, "English Common Expressions 1") ? null : "English Common Expressions 1",
-                                !AppConfig.checkToAddModule(context, "2000 Commonly Used Sentences") ? null : "2000 Commonly Used Sentences",
-
-                        });
-                    }
-                    break;
-                }
+                // Same per-language lists as getTranslatedPackageTabsForFragmentSentence, but
+                // untranslated.
+                returnList = getLanguageModuleTabs(context, language);
 
 
                 // This break keeps series 4 from falling into the generic branch. Without it, the
@@ -237,15 +221,7 @@
                 // This early return skips the generic list and the Firebase modules, so these apps
                 // always get exactly one tab.
                 if (AppConfig.quickCheckApps(context,new String[]{"vietnamese","brazilian"}))return new String[]{"English Common Expressions 1"};
-                returnList = SentenceArrays.removeNull(
-                        new String[] {
-                                "English Sentence Master Default 2000 Sentences",
-                                !AppConfig.checkToAddModule(context,"2000 Commonly Used Sentences") ? null : "2000 Commonly Used Sentences",
-                                !AppConfig.checkToAddModule(context,"English Common Expressions 1") ? null : "English Common Expressions 1",
-                                !AppConfig.checkToAddModule(context,"English Common Expressions 2") ? null : "English Common Expressions 2",
-                                !AppConfig.checkToAddModule(context,"English Common Sentence Pattern") ? null : "English Common Sentence Pattern",
-                                !AppConfig.checkToAddModule(context,"Your created sentences/phrases ") ? null : "Your created sentences/phrases ",
-                        });
+                returnList = buildModuleTabs(context, MASTER_COLLECTION, GENERIC_OPTIONAL_MODULES);
 
                 // Modules delivered through Firebase are appended to the generic tabs.
                 String[] useContentFromFirebaseList = FirebaseContent.getFirebaseContent_ModuleName(context);
